Opening the full document from either legal dialog ends that dialog. In the first-run notice, "자세히 보기" records the notice as seen and never runs onDone, so the user never confirms it and the tutorial does not follow. In the chat rules dialog, "전체 규칙" closes the prompt, and the message waiting to be sent is dropped. Reading the document should be a side step: the dialog should still be there afterwards, and only "확인했어요" or "동의하고 글쓰기" should record acceptance and continue. Texts, stored keys and the other buttons should behave as they do now.

Both dialogs offer a neutral button that opens the longer document, and in both of them that button works as a final answer. In showFirstRunNotice its listener stores NOTICE_VER under "notice" and then calls open(act), but it does not call onDone. In requireChatRules its listener only calls open(act, "#chat"). An AlertDialog also dismisses itself after running any button listener that was given to the builder. The user who wants to read more therefore comes back from the browser to a screen with no dialog on it.

The consequences differ between the two. MainActivity passes a callback that starts the tutorial once the notice is closed, so choosing details skips the tutorial for that run. The notice also counts as seen without anyone pressing "확인함" in any form, even if the page never opened, because open wraps startActivity in runCatching and a failed launch is silent. ChatView passes a callback that sends the typed text, so opening the full rules abandons that send, and the user has to start it again to get back to the same question.

One small repair would be to call onDone in the notice's neutral listener as well. I reject it because the tutorial would then start behind the browser, and the notice would still be recorded for someone who only asked to read it. Showing the dialog again after open is another option, but it rebuilds a dialog that never needed to close. Keeping the dialog on screen solves both cases with one rule: the neutral button opens a page and decides nothing.

The builder has no option for a button that leaves the dialog open. The usual way is to register the neutral button with a null listener, call show(), and then set a click listener on the button itself. That replaces the handler that would dismiss the dialog. The order matters, because getButton has a usable button to return only after show() has built the content. Since both dialogs need exactly this sequence, I put it in one private extension on MaterialAlertDialogBuilder that takes the label and the anchor, and each chain ends with it instead of show().

Take a fresh install where "notice" is unset, so getInt returns 0. Today, tapping "자세히 보기" stores NOTICE_VER, opens the page and closes the dialog, and onDone does not run. The next call finds the stored value equal to NOTICE_VER and goes straight to onDone. With the new behaviour the same tap opens the page and "notice" stays unset. When the user returns and taps "확인했어요", NOTICE_VER is stored and onDone runs once, in the same session.

For the chat rules, take "chat_rules" as false and a typed message of "hello". Today, "전체 규칙" opens the "#chat" section, the dialog closes and onOk never runs, so "hello" is not sent. Afterwards the dialog is still waiting, and "동의하고 글쓰기" stores true and calls onOk, which sends "hello". "취소" still stores nothing and sends nothing.

There are two edge cases to consider. If no app can handle the link, the tap now has no visible effect, but the dialog is still there to be answered, which is better than recording a notice nobody confirmed. If the activity is destroyed while the browser is in front, the dialog goes with it. The notice is then still unrecorded, so the next call to showFirstRunNotice presents it again. Values that users have already stored keep their meaning, and the keys do not change. The comment in requireChatRules that groups opening the full rules with cancelling becomes misleading, so it has to be reworded.

A test should tap the neutral button in each dialog and check that the dialog is still showing, that the preference is unset and that the callback has not run. It should then tap the positive button and check that the preference is stored and the callback has run exactly once. It is also worth checking that the chat dialog opens the page with the "#chat" anchor and the notice opens it without one, because the anchor now passes through shared code.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -32,7 +33,25 @@
         runCatching { act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$URL$anchor"))) }
     }
 
-    /** 첫 실행 안내(버전당 1회). 이미 봤거나 '확인했어요'를 누르면 onDone. */
+    /**
+     * Shows the dialog with a neutral button that opens the policy page at [anchor] and leaves the
+     * dialog on screen, so the user still has to answer it after reading.
+     */
+    private fun MaterialAlertDialogBuilder.showWithDetails(
+        act: Activity,
+        label: String,
+        anchor: String = ""
+    ) {
+        // A listener given to the builder always dismisses the dialog after it runs. Setting the
+        // button's own click listener avoids that, and the button exists only after show().
+        val dialog = setNeutralButton(label, null).show()
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { open(act, anchor) }
+    }
+
+    /**
+     * 첫 실행 안내(버전당 1회). 이미 봤거나 '확인했어요'를 누르면 onDone.
+     * '자세히 보기'는 문서만 열고 안내는 그대로 남겨 둔다.
+     */
     fun showFirstRunNotice(act: Activity, onDone: () -> Unit = {}) {
         if (sp(act).getInt("notice", 0) >= NOTICE_VER) { onDone(); return }
         MaterialAlertDialogBuilder(act)
@@ -44,24 +63,19 @@
                 "• 회원가입이 없고 이름·전화번호·거래소 계정은 받지 않습니다. 알람을 보내기 위한 기기 정보와 알람 설정만 서버에 저장합니다."
             )
             .setCancelable(false)
-            .setNeutralButton("자세히 보기") { _, _ ->
-                sp(act).edit().putInt("notice", NOTICE_VER).apply()
-                // Choosing details also marks the notice as seen, but it opens the page instead of
-                // calling onDone.
-                open(act)
-            }
             .setPositiveButton("확인했어요") { _, _ ->
+                // Only this button marks the notice as seen; opening the details does not.
                 sp(act).edit().putInt("notice", NOTICE_VER).apply()
                 onDone()
             }
-            .show()
+            .showWithDetails(act, "자세히 보기")
     }
 
     /** 토론장에서 글 쓰기 전 이용 규칙 안내. 한 번 동의하면 이후엔 바로 onOk. */
     fun requireChatRules(act: Activity, onOk: () -> Unit) {
         // Agreement is a plain boolean, unlike the versioned notice, so changed rules text does
-        // not prompt again; cancelling or opening the full rules leaves it unset and does not call
-        // onOk.
+        // not prompt again. Cancelling leaves it unset and does not call onOk; opening the full
+        // rules keeps the dialog up, so the user can still agree and go on to onOk.
         if (sp(act).getBoolean("chat_rules", false)) { onOk(); return }
         MaterialAlertDialogBuilder(act)
             .setTitle("토론장 이용 규칙")
@@ -73,12 +87,11 @@
                 "• 특정 종목 매수·매도를 강하게 권하는 글\n\n" +
                 "글을 길게 누르면 신고하거나 그 사람 글을 안 보이게 할 수 있어요."
             )
-            .setNeutralButton("전체 규칙") { _, _ -> open(act, "#chat") }
             .setNegativeButton("취소", null)
             .setPositiveButton("동의하고 글쓰기") { _, _ ->
                 sp(act).edit().putBoolean("chat_rules", true).apply()
                 onOk()
             }
-            .show()
+            .showWithDetails(act, "전체 규칙", "#chat")
     }
 }
